The contact list picks its title and search hint with one test on the "Flag" extra and picks the screen to open with another. Any non-empty flag gets the bill-payment title and "payment number" hint. Yet tapping a contact opens the bill-payment detail screen only for "LivePay", and the phone top-up screen for everything else. A caller passing any other non-empty flag sees a bill-payment list that leads into phone top-up. Title, hint and target screen should always agree: bill payment only for "LivePay", phone top-up for any other value or none.

Today setCurrentView reads "Flag" from the intent extras and branches on CommonUtil.isEmpty(flag). An empty flag gets pay_common_phone_title and the pay_input_phone_num_hint hint. Anything else gets pay_common_payment_title and QueryUsePaymentNumber. onItemClick makes its own three-way decision. An empty flag goes to CommentPhonePayActivity, "LivePay" goes to PaymentCostDetailActivity, and every other flag falls into a final else that also goes to CommentPhonePayActivity.

The two decisions split the values differently. isEmpty splits "empty" from "non-empty", while the routing splits "LivePay" from "everything else". Any non-empty flag other than "LivePay" lands in the gap. It gets the bill-payment title and a hint asking for a payment number, but tapping a row opens the phone top-up screen. The header comment already describes a single choice driving title, hint and target together. The code only matches that for the two values it names.

Take a flag of "Road" as an example. Under the present lines the title is pay_common_payment_title, the hint is QueryUsePaymentNumber, and a tap opens CommentPhonePayActivity. Under the new lines the title is pay_common_phone_title, the hint is pay_input_phone_num_hint, and a tap still opens CommentPhonePayActivity. A flag of "LivePay" gives the payment title, the payment hint and PaymentCostDetailActivity, both before and after. An absent flag gives null from getString, which the phone mode covers both before and after.

There are two ways to reconcile the branches. I could make routing follow the title, so any non-empty flag goes to PaymentCostDetailActivity. Or I could make the title follow the routing. The routing is the more deliberate of the two: it names "LivePay" explicitly, and the header says that is the value sent for bill payment. Sending an unknown flag into the bill-payment detail screen would also be worse than showing a phone-style title. That screen needs a bill-payment agent, and a mismatched one probably fails later in the flow. So the explicit "LivePay" comparison becomes the single rule.

To keep the two places from drifting again, I compute the mode once in setCurrentView as a boolean, livePay. Both the title/hint branch and onItemClick read it. The literal moves into a FLAG_LIVE_PAY constant, and the comparison is written as FLAG_LIVE_PAY.equals(flag), which is safe when the extra is missing and flag is null. The flag field itself stays, with its comment, since it still holds the raw extra. Collapsing the routing to a plain if/else also removes the duplicated CommentPhonePayActivity call, which existed only because the old conditions did not line up.

While restructuring onItemClick, I take the tapped contact from contactAdapter.getContacts().get(position) once into a local. Previously it was looked up twice. The lookup still goes through the adapter's list, not the contacts field, so filtering by ContactSearchWatcher keeps working as before. The bundle keys "AgentType" and "AgentNo" and their values stay exactly as they are, because the downstream screens read them.

Edge cases: whitespace or odd casing such as " livepay" is not "LivePay", so it now gets phone title, phone hint and the phone screen, which is at least consistent. Before, it depended on how CommonUtil.isEmpty treats whitespace. An empty string or null behaves as before. The only visible difference for callers is the title and hint for non-empty flags other than "LivePay". PaymentCostRoadActivity also opens this list with its own extras. If it passes "LivePay" nothing changes for it. If it passes some other value, its list now shows the phone title and hint, which finally matches where its taps already led. Which value it sends still has to be checked, but either way its navigation is unchanged.

The header comment and the comment in onItemClick both have to be rewritten, since they describe the old split. The new wording says one flag value selects bill payment and everything else selects phone top-up, for title, hint and target alike.

A test should start the activity with "Flag" set to "LivePay", to some other non-empty string, to an empty string, and without the extra. In each case it should assert that the title resource, the hint text and the activity started by a row click all belong to the same mode. It should also check that the bundle carries the AgentType and AgentNo of the clicked row after the list has been filtered.

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable list of saved payment contacts passed in under "List" and opens the next step
- * for the tapped contact. The "Flag" extra picks the title, search hint and target screen: empty
- * for phone top-up, or "LivePay" (sent by PaymentCostActivity) for a bill-payment detail screen.
+ * for the tapped contact. The "Flag" extra picks the title, search hint and target screen together:
+ * "LivePay" (sent by PaymentCostActivity) selects the bill-payment detail screen, and any other
+ * value, including none, selects phone top-up.
  * Typing is handled by ContactSearchWatcher, which receives this activity and can reach the
  * package-private contacts, filteredContacts and contactAdapter fields.
  */
@@ -33,9 +34,18 @@
 	String searchText;
 	EditText searchEdit;
 	/**
+	 * "Flag" value that selects the bill-payment mode.
+	 */
+	private static final String FLAG_LIVE_PAY = "LivePay";
+	/**
 	 * Overwritten by the "Flag" extra in setCurrentView.
 	 */
 	private String flag = " ";
+	/**
+	 * True when flag is FLAG_LIVE_PAY. Decides the title, the search hint and the screen opened
+	 * for a tapped contact, so the three always agree.
+	 */
+	private boolean livePay;
 
 	@Override
 	protected void setCurrentView() {
@@ -48,18 +58,19 @@
 		// Both reads assume the intent carries extras.
 		contacts = getIntent().getExtras().getParcelableArrayList("List");
 		flag = getIntent().getExtras().getString("Flag");
+		livePay = FLAG_LIVE_PAY.equals(flag);
 
 		filteredContacts = new ArrayList<PaymentContact>();
 
 		contactAdapter = new ContactListAdapter(this, contacts);
 		phoneListView.setAdapter(contactAdapter);
-		if (CommonUtil.isEmpty(flag)) {
+		if (livePay) {
+			setTitleBar(TitleBarHelper.STYLE_BACK, R.string.pay_common_payment_title);
+			searchEdit.setHint(getString(R.string.QueryUsePaymentNumber));
+		}
+		else {
 			setTitleBar(TitleBarHelper.STYLE_BACK, R.string.pay_common_phone_title);
 			searchEdit.setHint(getString(R.string.pay_input_phone_num_hint));
-		}
-		else {
-			setTitleBar(TitleBarHelper.STYLE_BACK, R.string.pay_common_payment_title);
-			searchEdit.setHint(getString(R.string.QueryUsePaymentNumber));
 		}
 
 		phoneListView.setOnItemClickListener(this);
@@ -70,17 +81,16 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// position is looked up in the adapter's getContacts() list rather than in the contacts
 		// field.
+		PaymentContact contact = contactAdapter.getContacts().get(position);
 		Bundle bundle = new Bundle();
-		bundle.putString("AgentType", contactAdapter.getContacts().get(position).getAgentType());
-		bundle.putString("AgentNo", contactAdapter.getContacts().get(position).getAgentNo());
-		// An empty flag, or any flag other than "LivePay", goes to CommentPhonePayActivity; only
-		// "LivePay" goes to PaymentCostDetailActivity.
-		if (CommonUtil.isEmpty(flag)) {
-			ActivityNavigator.openActivityWithBundle(this, CommentPhonePayActivity.class, bundle);
+		bundle.putString("AgentType", contact.getAgentType());
+		bundle.putString("AgentNo", contact.getAgentNo());
+		// Only "LivePay" goes to PaymentCostDetailActivity. Every other flag, empty or not, goes
+		// to CommentPhonePayActivity, matching the title and hint chosen in setCurrentView.
+		if (livePay) {
+			ActivityNavigator.openActivityWithBundle(this, PaymentCostDetailActivity.class, bundle);
 		}
-		else if(flag.equals("LivePay")){
-			ActivityNavigator.openActivityWithBundle(this, PaymentCostDetailActivity.class, bundle);
-		}else{
+		else {
 			ActivityNavigator.openActivityWithBundle(this, CommentPhonePayActivity.class, bundle);
 		}
 
